The hit camera shake in the battle part cannot be turned down. Every damaging hit jolts the view sideways and vertically, and a critical hit jolts it hard. Players who find this uncomfortable or distracting have no way to change it. Battle speed is already a player setting read at battle start. Camera shake should be one too, with three levels: full, which stays the default and matches today, weaker, and off. The setting should take effect when the battle screen is set up. Unknown or unset values should behave exactly as today.

In the battle part (battlePart 3), onDrawFrame shakes the camera whenever Global.battleDto.cameraMoveFlg is set and the attack did not miss. It takes a random value in -0.5..0.5 and scales it by a shake width, 0.18 for a critical hit and 0.03 otherwise. It adds the result to the eye's x offset. If damage is above zero, a second random value scaled the same way is added to the eye's y offset. The look target stays fixed, so only the eye moves. The widths are literals in the draw code and nothing the player controls reaches them. The only options the renderer reads are battle speed and the frame time derived from it, both in onSurfaceChanged.

The need is accessibility and comfort rather than a bug. The code already has a clean split between a shaking camera and a steady one: the else branch uses the same offsets for eye and target. So adding a player option changes little. It scales the widths down or turns shaking off, with the steady branch as the "off" case.

I want the setting read in the same place and the same way as BATTLE_SPEED. I will call PreferenceUtils.getInt with the application context and a new key, CAMERA_SHAKE, during the setup block of onSurfaceChanged. I will turn the stored integer into a float multiplier and keep it in a private field of the renderer. I could read the preference every frame instead, which would pick up changes mid-battle. But that puts a preference lookup in the render loop, and the existing settings do not work that way. Reading it once at setup matches how frameRate is handled. The setup block runs again after drawEnd lowers the flag, so a new battle screen gets the current value.

The mapping is 0 for full shake (multiplier 1.0), 1 for weak (0.5), and 2 for off (0). Any other value falls back to 1.0. PreferenceUtils.getInt probably returns 0 for a key that was never stored, so existing installs keep today's behaviour without a migration. The unknown-value fallback guards against a corrupt or future value. I put the mapping in a small private method next to sleep, with a Japanese javadoc in the style of sleep's. That keeps the setup line short and makes the mapping easy to test on its own.

In the draw code, both shake widths get multiplied by the field: ryCameraSize for the horizontal jitter and cameraSize for the vertical one. That way the critical and normal widths keep their ratio at every level. For "off" I do not want to run the shake branch with zero widths. Instead I add cameraShakeScale > 0f to the branch condition, so the frame goes to the existing steady gluLookAt. The result is the same camera as a zero multiplier, and the random numbers are not drawn for nothing. One side effect: with shake off, CommonUtil.random is called fewer times per frame. The generator is probably shared with other code. As far as I can tell it is not reseeded for replays, so a different call count should not matter, but that is worth checking.

Some comments become false or incomplete and need updating. The comment on randCameraSize says a critical hit moves the eye up to 0.09 sideways and otherwise up to 0.015. That is now only true at full shake, so it should say the weak level halves both. The comment on the steady branch says it is used "without shake". It should also mention that the "off" setting sends hits there.

Some examples. Take a critical hit with damage 12, not a miss, and a horizontal random draw of 0.5. Today rx is 0.18 × 0.5 = 0.09 plus sposx. With the setting at 0 it is the same 0.09. At 1 the width becomes 0.09 and rx is 0.045 plus sposx. At 2 the steady branch runs and the eye sits exactly at sposx, sposy. Now take a normal hit with a draw of -0.5. Today the offset is -0.015. At the weak level it is -0.0075, and with shake off it is zero.

Other parts are untouched. Battle part 2 and the map parts never shake, and their camera code stays as it is. Zoom and the enemy-side offset (battleZomeFlg, battleZomeEnemyFlg) still set the base offsets in both branches. Frame pacing, the blink counter and texture loading are not affected. The public drawEndFlg that the touch view checks and drawEnd, which the activity calls, keep their meaning. The new field is private and starts at 1.0, so before setup, or if setup never reads the key, the renderer shakes as today.

A settings screen will need to write CAMERA_SHAKE with 0, 1 or 2. That is outside this renderer. Until it exists, the stored value stays unset and nothing changes for players.

Tests should pin the mapping: 0 gives 1.0, 1 gives 0.5, 2 gives 0, and an odd value such as 7 or -1 gives 1.0. A rendering test with a fixed random source would check that on a critical damaging hit the eye offset is 0.18 × draw at full, half of that at weak, and exactly the base offset when off. It should also check that a miss still takes the steady camera at every level.

@@ -34,6 +34,11 @@
 	 * running while already complete.
 	 */
 	public boolean drawEndFlg = false;
+	/**
+	 * Multiplier for the camera shake on hits in the battle part, taken from the player's
+	 * setting during setup: 1.0 is the full shake, 0.5 a weaker one and 0 turns it off.
+	 */
+	private float cameraShakeScale = 1.0f;
 
 	public BattleRenderer() {
 		
@@ -72,17 +77,20 @@
 					gl.glOrthof(0.0f, 2.0f, 0.0f, 3.0f, 0.5f, -0.5f);
 				}
 				//カメラ設定
+				// With the shake setting at off, hits use the steady camera below as well.
 				if(Global.battleDto.cameraMoveFlg
-						&& !Global.battleDto.missFlg){
+						&& !Global.battleDto.missFlg
+						&& cameraShakeScale > 0f){
 					//視点横軸
 					float sposx = Global.battleDto.battleZomeEnemyFlg ? 0.4f : 0.0f;
-					// A value in -0.5..0.5 scaled by the shake width below; with a critical hit
-					// (0.18) the eye moves up to 0.09 sideways, otherwise up to 0.015.
+					// A value in -0.5..0.5 scaled by the shake width below; at full shake a critical
+					// hit (0.18) moves the eye up to 0.09 sideways, otherwise up to 0.015; the weak
+					// setting halves both.
 					float randCameraSize = CommonUtil.random.nextFloat() - 0.5f;
 					//視点縦軸（奥行）
 					float sposy = Global.battleDto.battleZomeFlg ? 0.2f : 0.0f;
-					//振動幅
-					float ryCameraSize = Global.battleDto.crtFlg ? 0.18f : 0.03f;
+					//振動幅（設定倍率を掛ける）
+					float ryCameraSize = (Global.battleDto.crtFlg ? 0.18f : 0.03f) * cameraShakeScale;
 					float rx = ryCameraSize * randCameraSize + sposx;
 					float ry = sposy;
 					// Vertical shake is added only when the hit deals damage; the look target
@@ -91,13 +99,13 @@
 						//ランダム振動処理
 						float randCameraSize2 = CommonUtil.random.nextFloat() - 0.5f;
 						//振動幅
-						float cameraSize = Global.battleDto.crtFlg ? 0.18f : 0.03f;
+						float cameraSize = (Global.battleDto.crtFlg ? 0.18f : 0.03f) * cameraShakeScale;
 						ry += cameraSize * randCameraSize2;
 					}
 					GLU.gluLookAt(gl, rx, ry, 0.0f, sposx, sposy, -1.0f, 0.0f, 1.0f, 0.5f);
 				} else {
-					// Without shake the eye and target share the same x and y offsets, giving a
-					// steady view.
+					// Without shake, or with the shake setting at off, the eye and target share the
+					// same x and y offsets, giving a steady view.
 					GLU.gluLookAt(gl, Global.battleDto.battleZomeEnemyFlg ? 0.4f : 0.0f, Global.battleDto.battleZomeFlg ? 0.2f : 0.0f, 0.0f, Global.battleDto.battleZomeEnemyFlg ? 0.4f : 0.0f, Global.battleDto.battleZomeFlg ? 0.2f : 0.0f, -1.0f, 0.0f, 1.0f, 0.5f);
 				}
 			} else {
@@ -231,6 +239,8 @@
 			// Speed setting 1 gives a 10 ms minimum frame time; any other value uses
 			// Constant.FRAME_RATE.
 			Global.frameRate = Global.battleSpeed == 1 ? 10 : Constant.FRAME_RATE;
+			// Camera shake setting: 0 (or unset) full, 1 weak, 2 off.
+			cameraShakeScale = getCameraShakeScale(PreferenceUtils.getInt(Global.baseActivity.getApplicationContext(), "CAMERA_SHAKE"));
 			
 			/*************** 戦闘区分により戦闘パートから開始 ***************/
 			if(Global.battleInfoDto.stageInfoDto.battleKbn == 2
@@ -243,6 +253,24 @@
 			// Raised last so no frame is drawn and no touch is handled before the setup above has
 			// finished.
 			drawEndFlg = true;
+		}
+	}
+
+	/**
+	 * 画面揺れ設定から振動幅の倍率を返す
+	 * @param setting 0:通常 1:弱 2:なし
+	 * @return 倍率
+	 */
+	private float getCameraShakeScale(int setting){
+		// Unknown values fall back to the full shake so a missing or broken setting keeps the
+		// usual behaviour.
+		switch(setting){
+		case 1:
+			return 0.5f;
+		case 2:
+			return 0.0f;
+		default:
+			return 1.0f;
 		}
 	}
 
